A dashboard graph breaks completely when one report row has no column properties of its own. If chart visibility, colour or legend settings are present and a row's label matches no column name, matches only the label column, or matches a column beyond the end of those settings, building the graph fails with a JSONException and no row is charted. Such a row should appear in the graph under its label, simply without the missing settings. Rows that do have settings must keep their visibility, colour, legend choice and order exactly as today.

For each report row, getGraphData takes the label in the first cell, looks it up in columnList and uses the resulting index to read the row's display properties. Those property arrays sit one position behind the column list, because the first column is the label column and has no properties. So the code reads showInChartValues, colorFromDB and showInLegendValues at index - 1, and it does so without asking whether that position exists.

The lookup has an outcome that the reads do not allow for. indexOf gives -1 when no name matches exactly, and the scan that ignores case leaves it at -1 when nothing matches there either. The code then goes on as if a column had been found. If showInChartValues is present, getBoolean is asked for position -2, and a JSONArray answers a position it does not hold with a JSONException. If that array is absent but colours or legend flags are present, the same thing happens a few lines further on, at the get calls.

Two more inputs end the same way. A label that equals the name of the label column gives index 0 and therefore position -1. A label that matches a real column fails too if the property array is shorter than the set of value columns, because the position then lies past its end. In all three cases the exception leaves the method, so one odd row costs the whole graph, including the rows that were perfectly good.

An example makes it concrete. Take the columns Severity, Errors and Warnings, a COLOR array of "#f00" and "#fa0", and a row labelled "Others". Today the index is -1, the colour is requested at -2 and the call throws. With the new lines the position is still -2, but it is recognised as having no entry: "Others" goes into the categories and an empty properties object goes in beside it. A row labelled "errors" gives index 1 and position 0 both before and after, so it still becomes "Errors" with "#f00".

The short array behaves alike. With the same columns and a visibility array that holds only one true, the label "Warnings" gives index 2 and position 1, which is past the end, so it throws today. Afterwards the row counts as having no visibility setting and is charted, and it still receives "#fa0", because the colour array does have a position 1. I want each array judged separately for that reason: a gap in one setting should not take away another that is there.

The main decision is what to do with a row that has no visibility entry. Skipping it would also stop the exception, but it would quietly remove figures from the chart, and nobody looking at the widget could tell. The present condition already points the other way: when there is no visibility array at all, every row is shown. Treating a missing entry like a missing array extends that rule, and only an explicit false still hides a row.

I also consider org.json's lenient readers, such as optBoolean with a default of true. They would cover the positions out of range, but they would also turn an entry that is not a boolean into true, where getBoolean raises an exception now. That is a different kind of fault in the stored properties, and I do not want to hide it here. A plain range check before the existing getBoolean and get calls leaves their behaviour unchanged for every position that exists.

The same check is needed at three reads, so it belongs in one small private method that accepts a null array as well. That absorbs the null tests which stand there now. I also move the name search into a private method of its own, so that its "no such column" answer is stated in one place and the row code has to deal with it openly. The order of the search stays: an exact match wins, and otherwise the first name that matches ignoring case.

The spelling correction has to survive that move. Today a match that ignores case writes the column's spelling back into the row's VALUE and into category, and this also applies to index 0. I keep both, guarded by a found index and a difference between the two strings. An exact match therefore writes nothing, as before, and a label without a column keeps its own text, which then goes through ProductBundle just like any other category.

The categories and the properties have to stay in step, since each kept row contributes one entry to both in the same order. That is why a row without settings still puts an empty object into modifiedColumnProps instead of skipping that step. An empty object is nothing new as such: it already results when neither colours nor legend flags exist. What is new is a mixture of filled and empty objects in one chart. The chart conversion probably copes with that, but it is worth checking.

For callers, the only difference is that some requests which ended in a JSONException now return a graph. Signatures stay as they are and both helpers are private. GetESDashBoardDataWithoutReport extends this class and supplies its own getData, so it probably gets the same correction through the inherited graph method, and its data source may well be one where labels and columns do not line up.

A test can use a small subclass whose getData returns a fixed object. It should pin down an unknown label, a label equal to the first column's name and a property array that is one entry short, each next to an ordinary row, and check that both rows arrive with categories and properties in matching order. It should also confirm that an explicit false still removes a row, that "errors" still turns into "Errors" with its colour, and that a visibility entry which is not a boolean still raises the exception.

@@ -3,7 +3,8 @@
  * dashboard query row, and getData turns that request into a client report that the count, graph
  * and table methods reshape. getCountJson derives a count and, when comparison is on, a second
  * count with change figures. getGraphData sums each report row into one chart point and hands the
- * result to HighChartsDataHandler. One shared instance is created lazily, and the protected
+ * result to HighChartsDataHandler; a row without column properties of its own is charted as well.
+ * One shared instance is created lazily, and the protected
  * constructor and overridable getData let a subclass swap the data source while keeping the
  * shaping logic.
  */
@@ -123,6 +124,12 @@
         }
     }
 
+    /**
+     * Charts one point per report row. The visibility, colour and legend settings of a row come
+     * from the column that its label names. A row whose label names no such column, or whose
+     * column has no entry in one of the property arrays, is charted without the missing setting
+     * and does not fail the whole graph.
+     */
     @Override
     public JSONObject getGraphData(JSONObject jsonObject) throws JSONException {
         JSONObject data = getData(jsonObject);
@@ -150,28 +157,25 @@
             // The category is looked up among the column names, first exactly and then ignoring
             // case. A case-insensitive hit rewrites both the row's VALUE and the category to the
             // column's own spelling, e.g. "errors" becomes "Errors".
-            int index = columnList.indexOf(category);
-            if(index < 0) {
-                for (int k = 0; k < columnList.size(); k++) {
-                    if(((String) columnList.get(k)).equalsIgnoreCase(category)) {
-                        index = k;
-                        row.getJSONObject(0).put("VALUE", columnList.get(k));
-                        category = (String) columnList.get(k);
-                        break;
-                    }
-                }
-            }
-            // Property arrays are read at index - 1, one position behind the column list. A row is
-            // dropped entirely when its SHOW_IN_CHART entry is false. Each kept row adds one
-            // category and one props entry, in the same order.
-            if (showInChartValues == null || showInChartValues.getBoolean(index - 1)) {
+            int index = findColumnIndex(columnList, category);
+            if (index >= 0 && !category.equals(columnList.get(index))) {
+                category = (String) columnList.get(index);
+                row.getJSONObject(0).put("VALUE", category);
+            }
+            // Property arrays are read one position behind the column list, as the label column has
+            // no properties. The position is negative for a label that names no column or only the
+            // label column; such a row has no entries. A row is dropped entirely only when its
+            // SHOW_IN_CHART entry is false. Each kept row adds one category and one props entry,
+            // in the same order; the props entry is empty when the row has no settings.
+            int propIndex = index - 1;
+            if (!hasEntry(showInChartValues, propIndex) || showInChartValues.getBoolean(propIndex)) {
                 categories.put(ProductBundle.getInstance().getString(category));
                 JSONObject columnProp = new JSONObject();
-                if (colorFromDB != null) {
-                    columnProp.put("COLOR", colorFromDB.get(index-1));
+                if (hasEntry(colorFromDB, propIndex)) {
+                    columnProp.put("COLOR", colorFromDB.get(propIndex));
                 }
-                if (showInLegendValues != null) {
-                    columnProp.put("SHOW_IN_LEGEND", showInLegendValues.get(index-1));
+                if (hasEntry(showInLegendValues, propIndex)) {
+                    columnProp.put("SHOW_IN_LEGEND", showInLegendValues.get(propIndex));
                 }
                 modifiedColumnProps.put(columnProp);
                 Long value = 0L;
@@ -204,6 +208,32 @@
         jsonObject.put("CATEGORIES", categories);
         jsonObject.put("COLUMN_PROPS", modifiedColumnProps);
         return HighChartsDataHandler.convertToHighChartsFormat(jsonObject);
+    }
+
+    /**
+     * Finds the column that a row label names. An exact match wins over one that only ignores
+     * case, and among the latter the first column is taken. Returns -1 when no column has that
+     * name.
+     */
+    private static int findColumnIndex(List columnList, String category) {
+        int index = columnList.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+        for (int k = 0; k < columnList.size(); k++) {
+            if (((String) columnList.get(k)).equalsIgnoreCase(category)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a property array is present and holds the given position. Negative positions
+     * and positions past the end count as missing.
+     */
+    private static boolean hasEntry(JSONArray propValues, int propIndex) {
+        return propValues != null && propIndex >= 0 && propIndex < propValues.length();
     }
 
     @Override
